When one of the language tests fails, the report often hides what went wrong. Several checks join two conditions in a single assertion, so a failure does not say which half broke. A restart that never happens ends in a NullPointerException, and a picker that stays closed because a language is already stored is not reported as such. The cancel test also presses Cancel on whichever dialog came last, without checking that it is the language question. Failures should name the step and the condition that broke, with every existing check kept as strict as it is today.

These tests follow long chains of steps: open a dialog, tap, confirm, start a service, wait, launch an activity. In such a chain the useful part of a failure is which link broke. The present checks catch the breakage, but some report it as a bare AssertionError and others fail for a reason that is not the real one. The behaviour under test is not in question, so I want to change only what the tests say when they fail, plus one gap where a test can go on with the wrong dialog.

The joined conditions are the plainest case. After a confirmed choice, the test asserts that `dialog.isShowing || confirm.isShowing` is false. If the picker is closed but the confirm dialog stays up, the expression is true and the assertion fails with no text. It fails identically with the two swapped. Two assertions, each with its own message, turn the same situation into a statement that the confirm dialog is still showing. The exit dialog check and the final check of the restart test have the same shape, each with two conditions joined by `&&`, and I split them the same way. Both halves still have to hold, so nothing gets looser.

The restart test has a different problem. It reads `restart.component!!.className`, and later `launch.component!!.className`. If confirming the switch starts no service, `restart` is null and the test dies with a NullPointerException, which looks like a fault in the test instead of a missing restart. A small helper that takes the step's name, the expected class and a nullable intent covers both. For a null intent it throws an AssertionError reading "confirming the switch started nothing", followed by the class it expected. For an intent with another class, or with no component at all, it falls through to an ordinary comparison that shows both values.

I could put an `assertNotNull` before each of the two class comparisons instead. That would repeat the same pair of checks and still leave the `!!` on the component, which throws for an intent without one. One helper keeps the two call sites to a line each and makes the wording match. `killSelfService` and `AuthorizationActivity` are passed as classes, so the compared names are exactly the ones compared now.

The launch flags are compared as plain integers. The expected value, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, is 268468224 in decimal. If the clear-task flag were dropped, the failure would set 268468224 against 268435456, and nobody reads bits out of that. In base 16 the same two values are 10008000 and 10000000, and the missing flag stands out. Comparing the base 16 text of both sides is as strict as comparing the integers, because different integers have different text.

The picker has a quieter failure mode. The comment on `chosen` says that the listener is called without the picker showing itself when a language is already stored. In that case `picker()` still goes on to ask for the latest dialog, and whatever comes of that does not mention the cause. With "es-MX" left in the preference, `chosen` would be 1 right after the call. I want `picker()` to compare it with 0 there, before it asks for the dialog, and to include the stored value in the message. That holds in normal use, since a newly opened picker has no choice to report yet. The return type stays inferred from `latestDialog()`, so callers get the same thing as before.

The cancel test is where wording alone is not enough. It first opens the exit dialog with the back key, then taps the Spanish entry and clicks the cancel text on `latestDialog()`. If the Spanish entry opened nothing, the latest dialog would still be the exit dialog, which probably has a cancel button of its own. The click would then land there and the test would fail later, on the picker or the process, pointing at the wrong step.

Checking that the newest dialog is not the exit dialog would close part of that gap, but comparing its first text with `lang_en_to_es` is stronger. It proves that the dialog is the language question, and it relies on the string the test for a confirmed choice already expects after the same tap.

The last spot is the locale check with "def" stored. It expects "en", which is only right when the device locale restored just before it is English. A mismatch might come from the game activity or from the machine's setup, so the message carries `device`. The expected value stays "en", and the `finally` block keeps restoring the default.

The tests are their own specification here, so I see no need for further cases. What matters is that each still passes for the same behaviour and that each condition is asserted on its own. The thing to verify when running them is that the picker's new check on `chosen` comes before any tap, which it does because it sits inside the helper that opens the picker.

@@ -62,9 +62,22 @@
 
     /**
      * Returns the dialog Robolectric saw last, which is the picker because nothing else is shown
-     * before it.
+     * before it. A stored language would keep the picker shut and call the listener instead; that
+     * fails here, with the language named, and not later on some other dialog.
      */
-    private fun picker() = EyouLang.init().showLangDialog(activity, listener).let { latestDialog() }
+    private fun picker() = EyouLang.init().showLangDialog(activity, listener).let {
+        assertEquals("onSuccess calls before any choice, with \"${lang()}\" stored", 0, chosen)
+        latestDialog()
+    }
+
+    /**
+     * Checks that [step] started [expected]. A step that started nothing fails with a message of
+     * its own, apart from one that started something else.
+     */
+    private fun assertStarts(step: String, expected: Class<*>, intent: Intent?) {
+        val started = intent ?: throw AssertionError("$step started nothing, expected ${expected.name}")
+        assertEquals("$step started the wrong component", expected.name, started.component?.className)
+    }
 
     /**
      * Gives "def" while nothing is stored. switchLang also leaves "def" behind, and with it the
@@ -98,7 +111,8 @@
         clickText(confirm, activity.getString(R.string.confirm_text))
         assertEquals("es-MX", lang())
         assertEquals(1, chosen)
-        assertFalse(dialog.isShowing || confirm.isShowing)
+        assertFalse("the picker is still showing after the confirm", dialog.isShowing)
+        assertFalse("the confirm dialog is still showing after the confirm", confirm.isShowing)
     }
 
     @Test
@@ -107,16 +121,21 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
         val exit = latestDialog()
-        assertTrue(exit !== dialog && exit.isShowing)
+        assertTrue("back opened no dialog over the picker", exit !== dialog)
+        assertTrue("the exit dialog is not showing", exit.isShowing)
 
         // Cancel on the confirm dialog gives up the whole picker: nothing is stored, the listener
         // never runs and the process is killed.
         dialog.findViewById<TextView>(R.id.tv_lang_es_select).performClick()
-        clickText(latestDialog(), activity.getString(R.string.cancel_text))
-        assertFalse(dialog.isShowing)
-        assertEquals("def", lang())
-        assertEquals(0, chosen)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The exit dialog was the latest one until now, so make sure Cancel goes to the question
+        // about the language.
+        val confirm = latestDialog()
+        assertEquals("the question after picking Spanish", activity.getString(R.string.lang_en_to_es), texts(confirm)[0])
+        clickText(confirm, activity.getString(R.string.cancel_text))
+        assertFalse("the picker is still showing after the cancel", dialog.isShowing)
+        assertEquals("the stored language after the cancel", "def", lang())
+        assertEquals("onSuccess calls after the cancel", 0, chosen)
+        assertTrue("the process was not killed after the cancel", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -133,7 +152,7 @@
         // switchLang restarts through killSelfService, which the test must start by hand because
         // Robolectric only records startService.
         val restart = shadowOf(activity).nextStartedService
-        assertEquals(killSelfService::class.java.name, restart.component!!.className)
+        assertStarts("confirming the switch", killSelfService::class.java, restart)
         val service = Robolectric.buildService(killSelfService::class.java, restart).create().startCommand(0, 1).get()
         // The launch waits exactly 1000 ms: nothing has started at 999 ms, and the
         // AuthorizationActivity launch comes one millisecond later.
@@ -141,9 +160,12 @@
         assertNull(shadowOf(activity.application).peekNextStartedActivity())
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1))
         val launch = shadowOf(activity.application).nextStartedActivity
-        assertEquals(AuthorizationActivity::class.java.name, launch.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.flags)
-        assertTrue(shadowOf(service).isStoppedBySelf && ShadowProcess.wasKilled(Process.myPid()))
+        assertStarts("the restart service", AuthorizationActivity::class.java, launch)
+        // Compared in base 16, where a missing or extra flag can be read off the failure.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("the launch flags in base 16", flags.toString(16), launch.flags.toString(16))
+        assertTrue("the restart service did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("the process was not killed after the launch", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -159,7 +181,11 @@
             // it, so "def" is checked against English; finally restores it even when an assertion
             // fails.
             LocaleList.setDefault(LocaleList(device))
-            assertEquals("en", Robolectric.buildActivity(UnityPlayerActivity::class.java).get().resources.configuration.locales[0].language)
+            assertEquals(
+                "the game activity's language with \"def\" stored and the device set to $device",
+                "en",
+                Robolectric.buildActivity(UnityPlayerActivity::class.java).get().resources.configuration.locales[0].language
+            )
         } finally {
             LocaleList.setDefault(LocaleList(device))
         }
